Column privileges on a DB2 permission can be given in several steps, but a second entry for a column already in the list is lost on reading: the column is named twice and only its first entry's privileges come back. Adding to a listed column should extend that column's privileges without repeats, case ignored in its name. Designs already holding repeated entries should read the same way: each column once, with all its privileges. The stored text keeps its "name,privileges" form, and adding an empty text should leave no dangling separator. Otherwise a grant silently shrinks.

The column privileges live in one string, columnList, whose entries are separated by "|" and whose entries each hold a column name, a comma and the privilege text. Outside loading, addColumn is the only thing that decides what a new entry does to that string, and all it does is put a separator down when the list is not blank and then concatenate. It never looks at whether the column is already there.

The readers do not agree with that. getColumns walks every entry and adds the name of each, so a column with two entries is named twice. Both getPrivs overloads walk the entries too, but they return as soon as the first name matches, so whatever stands in a later entry for the same column can never be reached. Writing allows repeats and reading ignores them, and that mismatch is the cause.

Take an empty list and add "C1,UPDATE", then "C1,REFERENCES". Today the text becomes "C1,UPDATE|C1,REFERENCES", getColumns returns [C1, C1], and getPrivs("C1") returns "UPDATE". The REFERENCES privilege is in the stored text and yet no lookup gives it. Any code that goes through getColumns and asks getPrivs for each name gets "UPDATE" twice, which would be both a repeat and an omission in whatever it builds from that.

With the new code the same two calls leave "C1,UPDATE, REFERENCES" in the list. getColumns returns [C1] and getPrivs("C1") returns "UPDATE, REFERENCES". If "C2,REFERENCES" is added between the two, the result is "C1,UPDATE, REFERENCES|C2,REFERENCES": the later C1 entry is folded into the first one, so the order in which columns first appear is kept and C2 is untouched.

I could fix only addColumn, since that is where the repeats are made. But a design saved before this may already hold "C1,UPDATE|C1,REFERENCES", and the comment on setColumnList says that loading replaces the whole list with the text given. Such a list would go on hiding its second entry. So the folding belongs in one reader, readColumnEntries, which getColumns, getPrivs and addColumn all use. Then it does not matter how the repeats got into the text.

The opposite choice is to fold only on reading and let addColumn concatenate as before. That would give right answers, but the text returned by getColumnList would keep growing with each addition for the same column, and anybody who takes that text apart on their own would still meet the repeats. Folding when an entry is added keeps the text as tidy as the answers. It also cleans up older repeats the first time something is added.

I also consider replacing the string by a map from column to privileges. The string is what getColumnList hands out and it is probably what is saved, so a map would mean converting in both directions and choosing a rule for entries that do not fit it, such as a name with no comma. Keeping columnList as the single source, and working on entry texts in a short-lived list, avoids holding two forms that can drift apart.

An entry that has no partner must come through exactly as written. readColumnEntries therefore stores the token itself, and only combineEntries builds new text. "C1,UPDATE,REFERENCES" alone still gives "UPDATE,REFERENCES" from getPrivs, with no space introduced, and " C1,UPDATE" still gives the untrimmed name from getColumns. Only when two entries meet are the privileges trimmed and joined with ", ", which InlineList already does in its toString. The first comma still ends the name, so the added commas are harmless to the lookup.

Which names count as the same follows the existing lookup: getPrivs trims the name in the entry and compares with equalsIgnoreCase. findEntry does just that, so "c1,REFERENCES" joins an existing "C1,UPDATE" and the spelling of the first entry wins. If names were folded by exact spelling instead, getColumns would list both spellings while getPrivs gave the same answer for each. The columns dialog checks getColumns against a column's own name, so a list that mixes spellings now answers only for the first; I accept that, because such names should come from the same column object.

Entries without a comma need care. Today getColumns keeps them whole and getPrivs passes over them. In the new code "C1" alone still yields the name C1 and the empty string for its privileges. For "C1|C1,UPDATE" the two fold to "C1,UPDATE", so getPrivs still returns "UPDATE" and the name appears once. If neither entry carries a privilege, combineEntries returns the present entry as it stands and does not invent a trailing comma.

Repeated privileges collapse as well: adding "C1,UPDATE" to a list that has it leaves "C1,UPDATE". An added text that itself contains "|" works too, because the concatenated string is split as a whole after the append. Adding an empty text to "C1,UPDATE" today leaves "C1,UPDATE|", with a separator that no reader uses; joining the entries again drops it. That is a small visible difference in the stored text, and a welcome one.

On the callers' side, the columns dialog calls clearColPermissions and also calls setColumnList. Since an addition extends a column and never replaces its privileges, clearing is still the way to take a privilege away. I see no caller that could rely on a later entry overriding an earlier one, because today the first entry is the one that answers. Every public signature stays as it is, so the v70 subclass should compile unchanged.

The overload taking a ColumnProxyDB2 has its own copy of the lookup loop, differing only in calling col.getName() on each comparison. I let it pass that name to the String overload, so that the two cannot give different answers. The only effect is that the name is asked for even when the list is empty, which matters only to someone passing a null column. The comments on the list, on adding and on the readers have to follow, as they describe plain appending and a single matching entry.

A test should pin the two-step case with all three results: the text, the column names and the privileges. It should also read "C1,UPDATE|C1,REFERENCES" set while loading and expect one column with both privileges, try a name differing only in case, add the same privilege twice, and add an empty text. Just as important is a list without repeats, "C1,UPDATE|C2,REFERENCES", where getPrivs("c2") must still be "REFERENCES", getColumns must still be [C1, C2], and building it by two additions must give that exact text.

@@ -2,7 +2,8 @@
  * Models a DB2 grant of object privileges to an Owner, on one of a table, a view or an auxiliary
  * table. Privileges with and without grant option are kept in two InlineLists with ", "-joined
  * text copies, while column privileges are kept as one "|"-separated string of "name,privileges"
- * entries. As in Owner, setters replace whole lists during design loading and add one item at a
+ * entries, where several entries of one column are read as one with their privileges combined. As
+ * in Owner, setters replace whole lists during design loading and add one item at a
  * time otherwise. The static lists offer the privilege names valid for each target kind.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -153,13 +154,73 @@
 	}
 
 	/**
-	 * Appends with "|" between entries; starting from "", adding "C1,UPDATE" then "C2,REFERENCES"
-	 * gives "C1,UPDATE|C2,REFERENCES". An empty or whitespace-only list gets no separator.
+	 * Appends with "|" between entries, then folds entries of the same column into the first one;
+	 * starting from "", adding "C1,UPDATE", "C2,REFERENCES" and "C1,REFERENCES" gives
+	 * "C1,UPDATE, REFERENCES|C2,REFERENCES".
 	 */
 	private void addColumn(String column) {
 		if (!columnList.trim().equalsIgnoreCase(EMPTY_STRING))
 			columnList = columnList + "|";
-		columnList = columnList + column;
+		ArrayList entries = readColumnEntries(columnList + column);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				buffer.append("|");
+			buffer.append((String) entries.get(i));
+		}
+		columnList = buffer.toString();
+	}
+
+	/**
+	 * Splits a column list into its entry texts, one per column in order of first appearance. An
+	 * entry whose column occurs only once is kept exactly as written.
+	 */
+	private ArrayList readColumnEntries(String list) {
+		ArrayList entries = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, "|");
+		while (st.hasMoreTokens()) {
+			String c = st.nextToken();
+			int i = findEntry(entries, getEntryColumn(c).trim());
+			if (i > -1)
+				entries.set(i, combineEntries((String) entries.get(i), c));
+			else
+				entries.add(c);
+		}
+		return entries;
+	}
+
+	private int findEntry(ArrayList entries, String col) {
+		for (int i = 0; i < entries.size(); i++) {
+			String name = getEntryColumn((String) entries.get(i)).trim();
+			if (name.equalsIgnoreCase(col))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the column name of the present entry and lists each privilege of both entries once.
+	 */
+	private String combineEntries(String present, String added) {
+		InlineList privs = new InlineList();
+		StringTokenizer st = new StringTokenizer(getEntryPrivs(present) + ","
+				+ getEntryPrivs(added), ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0 && !privs.contains(token))
+				privs.add(token);
+		}
+		return privs.isEmpty() ? present : getEntryColumn(present) + "," + privs;
+	}
+
+	private String getEntryColumn(String entry) {
+		int comma = entry.indexOf(',');
+		return comma > -1 ? entry.substring(0, comma) : entry;
+	}
+
+	private String getEntryPrivs(String entry) {
+		int comma = entry.indexOf(',');
+		return comma > -1 ? entry.substring(comma + 1) : EMPTY_STRING;
 	}
 
 	public String getIDPrefix() {
@@ -283,7 +344,8 @@
 	}
 
 	/**
-	 * While loading, col replaces the whole list; otherwise it is appended as one more entry.
+	 * While loading, col replaces the whole list; otherwise it is added as one more entry, or
+	 * extends the privileges of its column if that is already in the list.
 	 */
 	public void setColumnList(String col) {
 		if (getStorageDesign().isLoading() == true) {
@@ -307,59 +369,32 @@
 
 	/**
 	 * Keeps the part of each entry before its first comma, untrimmed; an entry with no comma is
-	 * kept whole. For "C1,UPDATE|C2,REFERENCES" this gives [C1, C2].
+	 * kept whole. For "C1,UPDATE|C2,REFERENCES" this gives [C1, C2]. A column with several entries
+	 * is named once, as in its first entry.
 	 */
 	public ArrayList getColumns() {
-		ArrayList cols = new ArrayList();
-		StringTokenizer st = new StringTokenizer(getColumnList(), "|");
-		while (st.hasMoreTokens()) {
-			String c = st.nextToken();
-			if (c.indexOf(',') > -1)
-				c = c.substring(0, c.indexOf(','));
-			cols.add(c);
-		}
+		ArrayList cols = readColumnEntries(getColumnList());
+		for (int i = 0; i < cols.size(); i++)
+			cols.set(i, getEntryColumn((String) cols.get(i)));
 		return cols;
 	}
 
 	/**
-	 * Returns the text after the first comma of the entry whose column name matches ignoring case.
-	 * With no match it returns "".
+	 * Returns the privileges of the column whose name matches ignoring case, combined over all its
+	 * entries. With no match it returns "".
 	 */
 	public String getPrivs(ColumnProxyDB2 col) {
-		StringTokenizer st = new StringTokenizer(getColumnList(), "|");
-		String cl = EMPTY_STRING;
-		while (st.hasMoreTokens()) {
-			String c = st.nextToken();
-			if (c.indexOf(',') > -1) {
-				cl = c.substring(0, c.indexOf(',')).trim();
-				if (cl.equalsIgnoreCase(col.getName())) {
-					c = c.substring(c.indexOf(',') + 1);
-					return c;
-				}
-			}
-		}
-		return EMPTY_STRING;
-	}
-
-	/**
-	 * Same lookup as the column overload, by name text; entries without a comma never match. For
+		return getPrivs(col.getName());
+	}
+
+	/**
+	 * Same lookup as the column overload, by name text; an entry without a comma gives "". For
 	 * "C1,UPDATE|C2,REFERENCES", getPrivs("c2") returns "REFERENCES".
 	 */
 	public String getPrivs(String col) {
-
-		StringTokenizer st = new StringTokenizer(getColumnList(), "|");
-		String cl = EMPTY_STRING;
-		while (st.hasMoreTokens()) {
-			String c = st.nextToken();
-			if (c.indexOf(',') > -1) {
-				cl = c.substring(0, c.indexOf(',')).trim();
-				if (cl.equalsIgnoreCase(col)) {
-					c = c.substring(c.indexOf(',') + 1);
-					return c;
-				}
-			}
-		}
-		return EMPTY_STRING;
+		ArrayList entries = readColumnEntries(getColumnList());
+		int i = findEntry(entries, col);
+		return i > -1 ? getEntryPrivs((String) entries.get(i)) : EMPTY_STRING;
 	}
 
 	/**
